The one-line stats summary on the player cards shows every figure whether or not the player has it. A batsman with no average reads "Avg: null | SR: 128.4 | …", and a bowler without an average or strike rate gets "Eco: 6.8 | Avg: null | SR: null". A blank value leaves a bare label between two separators. Only figures the player actually has should appear, in today's order and with separators only between the ones shown. Zero is a real figure and must stay. Cards with all figures present must read as they do now, in both batting and bowling mode.

The summary line is put together by string concatenation straight from the getters. In batting mode the text starts with "Avg: " plus the average plus " | ", then the strike rate and the 4s follow in the same shape, and the 6s go on the end as plain text. Bowling mode does the same with economy, average and strike rate. Nothing between the getter and the view asks whether there is a value at all, and Java turns a null reference into the word null when it is concatenated.

This matters because missing figures are ordinary in cricket. A batsman who has never been dismissed has no average in the usual sense, and a bowler without a wicket has neither an average nor a strike rate. How the server sends those cases still has to be checked; it is probably a null or an empty string, and neither gives a sensible card. If some getter returns a primitive, that figure can never be missing and nothing changes for it.

Take a batsman with a null average, strike rate 128.4, 21 fours and 9 sixes. The present lines give "Avg: null | SR: 128.4 | 4s: 21 | 6s: 9". With an empty string for the average, the line opens with "Avg: ", then nothing, then the separator. After the change both inputs give "SR: 128.4 | 4s: 21 | 6s: 9". A bowler with economy 6.8 and nulls for the other two goes from "Eco: 6.8 | Avg: null | SR: null" to plain "Eco: 6.8".

The second half of the problem is where the separator lives. Today each segment carries its own trailing " | ", which only works because the last figure is always written. If I merely wrapped each append in a condition, the bowler above would end up with "Eco: 6.8 | " and a dangling bar. So the separator has to belong to the gap between two figures: it is written before a figure, and only when something already stands in the summary. That one rule covers a missing first, middle or last figure without special cases.

I considered substituting a dash or a zero for a missing value. Zero would be wrong, since a strike rate of 0 says something quite different from no strike rate. A dash would be defensible, but it spends room on a one-line summary to say nothing. The batting branch already has a precedent: when the scoring region is empty, its row is hidden instead of filled with a placeholder. Leaving a missing figure out follows the same idea, and I can use the same AppUtils.isEmptyString check to decide what counts as empty.

Both modes need the same rule, so I put it in one small private method, appendFigure, that takes the summary so far, a label and a figure. The figure parameter is an Object because I don't want to assume the getters' types: strings and boxed numbers pass as they are, and a primitive is boxed. Its toString gives the same text that concatenation gives now, so a present value is printed exactly as before. Null is tested first, before toString is called.

For the running text I use a SpannableStringBuilder local to each bind instead of appending to the view piece by piece. It lets me ask whether anything has been written yet without reading state back from the TextView, and it keeps the spans of what is appended to it. The gray bar still comes from AppUtils.getSpannableText with the same "|" argument, the same gray_text colour and the same 1.0f; only the string handed over shrinks to " | ". A complete card therefore keeps its wording, and the bars should keep their colour.

Recycled rows need a thought. The view receives the finished summary through a single setText, so whatever the previous player had there is replaced every time. If a player has none of the figures, the builder stays empty and the line becomes blank, which is right: it must not keep another player's numbers. I leave the view visible in that case, since hiding it would alter the card's layout and isn't needed to correct the text.

Callers are not affected in how they use the adapter. The live and upcoming match insight screens construct it with a context, layout, list and two flags, and none of that moves. The order of figures, the labels and the choice of mode by isBatting all stay. The comments that describe the summary as always holding every figure do have to be brought into line, including the one on isBatting.

A test should pin the text for both modes. The useful cases are all figures present, giving "Avg: 32.5 | SR: 128.4 | 4s: 21 | 6s: 9"; the first missing; a middle one missing; the last missing, with no trailing bar; and all missing, giving an empty string. I would add a figure of 0, which must still be shown, and bind a player with gaps after a complete one on the same holder to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TopBatsman into a card showing the player's name, photo, pro badge and a
- * one-line stats summary, choosing batting or bowling figures by a flag fixed at construction. The
- * list given to the constructor goes to the base adapter and is also kept to report the row count.
+ * one-line stats summary, choosing batting or bowling figures by a flag fixed at construction and
+ * leaving out any figure the player does not have. The list given to the constructor goes to the
+ * base adapter and is also kept to report the row count.
  * convert runs for each row being displayed and rewrites the visibility and compound drawables it
  * touches, so a recycled row does not keep another player's state. Taps on the photo, and per mode
  * on the wagon-wheel and wicket-type views, are registered as child clicks for the host to handle.
@@ -9,6 +10,7 @@
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +31,7 @@
     /**
      * Set only in the constructor, so every row of one adapter takes the same branch in convert:
      * true gives average, strike rate, 4s and 6s plus the scoring region, false gives economy,
-     * average and strike rate.
+     * average and strike rate. In both modes a figure the player does not have is skipped.
      */
     private boolean isBatting;
     private boolean showExtra;
@@ -76,13 +78,15 @@
 
 
         if (isBatting) {
-            // Each segment ends in " | " and is built by getSpannableText with "|" and the gray
-            // text colour; the last figure is appended as plain text with no trailing separator,
-            // e.g. "Avg: 32.5 | SR: 128.4 | 4s: 21 | 6s: 9".
-            tvData.setText(AppUtils.getSpannableText(mContext, "Avg: " + batsman.getAverage() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-            tvData.append(AppUtils.getSpannableText(mContext, "SR: " + batsman.getSR() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-            tvData.append(AppUtils.getSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-            tvData.append("6s: " + batsman.get6s());
+            // A full line reads "Avg: 32.5 | SR: 128.4 | 4s: 21 | 6s: 9"; a batsman without an
+            // average gets "SR: 128.4 | 4s: 21 | 6s: 9".
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendFigure(summary, "Avg", batsman.getAverage());
+            appendFigure(summary, "SR", batsman.getSR());
+            appendFigure(summary, "4s", batsman.get4s());
+            appendFigure(summary, "6s", batsman.get6s());
+            // Set even when empty, so a recycled row does not keep another player's figures.
+            tvData.setText(summary);
 
             // An empty scoring region hides that row entirely; otherwise it is shown and filled
             // through the scoring_region string resource.
@@ -100,11 +104,14 @@
             holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
         } else {
-            // Bowling mode puts economy first, e.g. "Eco: 6.8 | Avg: 24.1 | SR: 21.3", and leaves
-            // the scoring region untouched because one adapter never mixes modes.
-            tvData.setText(AppUtils.getSpannableText(mContext, "Eco: " + batsman.getEconomyRate() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-            tvData.append(AppUtils.getSpannableText(mContext, "Avg: " + batsman.getAverage() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-            tvData.append("SR: "+batsman.getSR());
+            // Bowling mode puts economy first, e.g. "Eco: 6.8 | Avg: 24.1 | SR: 21.3", or just
+            // "Eco: 6.8" for a bowler without the other two, and leaves the scoring region
+            // untouched because one adapter never mixes modes.
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendFigure(summary, "Eco", batsman.getEconomyRate());
+            appendFigure(summary, "Avg", batsman.getAverage());
+            appendFigure(summary, "SR", batsman.getSR());
+            tvData.setText(summary);
 
             holder.setGone(R.id.tvTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerWagonWheel, true);
@@ -127,5 +134,21 @@
         return batsmen.size();
     }
 
+    /**
+     * Adds "label: figure" to the summary line, or nothing when the player has no such figure.
+     * The gray separator goes in front of a figure, and only when another one already stands
+     * before it, so a skipped figure never leaves a stray "|" at either end or in the middle.
+     * Zero counts as a figure and is shown.
+     */
+    private void appendFigure(SpannableStringBuilder summary, String label, Object figure) {
+        if (figure == null || AppUtils.isEmptyString(figure.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(AppUtils.getSpannableText(mContext, " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
+        }
+        summary.append(label).append(": ").append(figure.toString());
+    }
+
 
 }
